The Altamob native adapter always asks the SDK for exactly one ad. If the SDK returns more than one, it keeps the first and throws the rest away. Placements that rotate creatives, such as a carousel or a refreshed slot, must therefore start a new network request every time they want a different ad.

Callers should be able to ask for several ads in one load, choose the count when they build the adapter, and step through the extra ads without another request. Code that uses the current two-argument construction must behave exactly as it does today.

Today `loadAd` builds the loader as `new ADNatived(this.context, this.placementId, 1)`, so the request count is fixed at one. In `onLoaded`, a comment states that only the first ad in the list is kept and any others are ignored, and the code does just that: `this.ad = list.get(0)` and nothing more. The adapter holds a single `AD` at a time. Every accessor, from `getTitle` and `getIconUrl` to `getCoverView` and `getAdChoicesView`, reads that one field. So the SDK already supports asking for more than one ad, but the adapter neither asks for more nor keeps them if they arrive.

The need is a per-adapter ad count and a way to move to the next cached ad. The factory builds the adapter as `new AltamobNativeAd(context, config.getAdvertiseKey())`, and that call must keep compiling and keep requesting a single ad. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with a count of 1. The count goes into a final `adCount` field. I clamp anything below 1 up to 1, because a request for zero or a negative number of ads has no useful meaning and I do not want to pass one to the SDK.

Leftover ads go into a `pendingAds` list in the order the SDK returned them. I use an `ArrayList`, which needs a new import next to the existing `java.util.List`. A public `moveToNextAd()` makes the first pending ad the current one and returns true. When nothing is waiting, it returns false and leaves the current ad untouched, so a caller that keeps asking past the end still has something to show. A companion `getPendingAdCount()` lets a caller decide ahead of time whether to move to the next ad or start a fresh load.

I considered replacing the single `ad` field with a list and an index. That would touch every accessor and the `isReady` condition for no benefit. With the current ad still in `ad` and the extras in a separate queue, the accessors, `registerView`, `getAdChoicesView` and `isReady` need no changes: after a move they simply read the new value of `ad`. I also considered exposing the whole list to callers. That would push the bookkeeping onto each placement and hand out `AD` objects that only make sense alongside this adapter's loader, so I keep the list private.

In `onLoaded`, the first ad still becomes `ad` exactly as before. After that, the pending list is cleared and refilled from indexes 1 onward, but only while it holds fewer than `adCount - 1` entries. Capping the extras at the requested count means the default count of 1 keeps no extras at all, even if the SDK returns more than it was asked for. That is the exact behaviour the old comment describes. Null entries among the extras are skipped so that `moveToNextAd` never installs a null as the current ad. I leave the first element alone, because reading index 0 is existing behaviour and not part of this feature.

Take a first example: an adapter built with a count of 3, where the SDK returns the list [A, B, C]. Under the present code, `ad` becomes A and B and C are lost. Under the new code, `ad` is A and the pending list is [B, C], so `getPendingAdCount()` is 2. The first `moveToNextAd()` returns true and makes `ad` equal to B, leaving [C]. The second returns true with `ad` equal to C. The third returns false and `ad` stays C. Now take the default adapter and an SDK that returns [A, B] anyway. Both before and after, `ad` is A. The cap of `1 - 1 = 0` keeps the pending list empty, so `moveToNextAd()` returns false at once.

A reload needs care. `loadAd` replaces `nativeAd` with a fresh loader, and `registerView` and `getAdChoicesView` pass `ad` to whatever loader the field currently holds. Extras from an earlier response belong to the loader being replaced. If they survived into the new load, a caller could move to one of them and register it with the wrong loader. So `loadAd` clears the pending list before building the new loader. I deliberately do not clear `ad` there, because today the old current ad stays readable until the new response arrives, and that is a difference callers could notice. If the new load fails through `onError` or an empty `onLoaded`, the pending list is therefore empty. That is consistent: no extras are offered from a request that produced nothing.

`destroy` frees the loader and nulls `nativeAd`. The existing comment there notes that `isReady` becomes false afterwards even though `ad` is kept, and that stays true. The pending ads are useless without their loader, so `destroy` now clears them as well. Independently, both `moveToNextAd` and `getPendingAdCount` check `nativeAd` for null, so a destroyed adapter reports zero pending ads and refuses to move. Without that check, a caller could switch to an ad that no loader can register.

One consequence has to be spelled out for callers. `registerView` hands `ad` to `registerViewForInteraction` once, binding the first bound view to that specific ad, and it wires the other views to forward taps to the first view. After `moveToNextAd`, the views still on screen stay bound to the previous ad until `registerView` runs again. I put that in the javadoc of `moveToNextAd` instead of re-registering automatically, because the adapter does not keep the binder and a caller may well switch ads before showing them. `getAdChoicesView` and `getCoverView` build new views on each call, so they pick up the new ad naturally once the caller asks again.

The class header comment says `loadAd` keeps the first `AD` the loader returns and calls that one `AD` shared state. That becomes incomplete, so I rewrite it to say that the first ad is the current one and the extras wait for `moveToNextAd`. The comment in `onLoaded` about ignoring the others becomes false, so I replace it with one that describes the cap. The comment above the loader creation explains why the loader lives in a field, and it still holds; I add a short note beside the clearing in `loadAd`.

Listener behaviour does not change. `onAdLoaded` still fires once per successful response with the adapter itself, and the `errorReported` handling in `onError` and in the empty-list branch is untouched. Moving to the next cached ad raises no callback, because no request is made. `onAdClicked` still fires from the SDK's `onClick` for whichever ad is registered.

Tests should pin down these cases. With the two-argument constructor, the loader is created with a count of 1 and no extras are kept even when the SDK returns several. With a count of 3 and three ads returned, the adapter walks A, B, C and then returns false while keeping C. A count of 0 or -2 behaves like 1. Null extras are skipped. A second `loadAd` drops extras from the first response before the second one answers. After `destroy`, `getPendingAdCount` is 0 and `moveToNextAd` returns false even if extras were waiting. A count of 2 with a response of [A, B, C] keeps only B.

@@ -1,6 +1,8 @@
 /*
  * Wraps a com.mobi.sdk native ad as a NativeAdBase: loadAd asks an ADNatived loader for ads and
- * keeps the first AD it returns. The ADNatived loader and that AD are shared state, and isReady,
+ * keeps the first AD it returns as the current one. When the adapter is built with an ad count
+ * above one, up to that many minus one further ADs wait in order and moveToNextAd switches to
+ * them without a new request. The ADNatived loader and the current AD are shared state, and isReady,
  * registerView and getAdChoicesView need both of them set. The load, error and click callbacks
  * call the inherited listener directly, so setListener must come before loadAd. destroy frees the
  * loader and clears its field, after which the adapter reads as not ready.
@@ -23,24 +25,42 @@
 import com.cydelor.ad.util.Logger;
 import com.melnetor.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AltamobNativeAd extends NativeAdBase {
 
+    /** How many ads one request asks the SDK for; never below 1. */
+    private final int adCount;
     private ADNatived nativeAd;
     private AD ad;
+    /** Ads from the last load that wait behind the current one, in the order the SDK gave them. */
+    private final List<AD> pendingAds = new ArrayList<AD>();
 
     public AltamobNativeAd(Context context, String placementId) {
+        this(context, placementId, 1);
+    }
+
+    /**
+     * @param adCount how many ads each load asks for; values below 1 are treated as 1. Every ad
+     *                after the first is kept for {@link #moveToNextAd()}.
+     */
+    public AltamobNativeAd(Context context, String placementId, int adCount) {
         super(context, placementId);
+        this.adCount = adCount < 1 ? 1 : adCount;
     }
 
     @Override
     public void loadAd() {
         Logger.verbose("NativeAdAltamob loadAd PlacementId: %s", this.placementId);
 
+        // Waiting ads from an earlier load belong to the loader that is replaced below, so they
+        // are dropped rather than mixed with the new results. The current ad stays until then.
+        this.pendingAds.clear();
+
         // The loader is kept in a field because destroy, registerView and getAdChoicesView all
         // work through it, not through the AD item.
-        this.nativeAd = new ADNatived(this.context, this.placementId, 1);
+        this.nativeAd = new ADNatived(this.context, this.placementId, this.adCount);
 
         this.nativeAd.loadAd(new ADListener() {
             /**true: indicate of onError has been called*/
@@ -57,8 +77,17 @@
                     errorReported = true;
                     return;
                 }
-                // Only the first ad in the list is kept; any others are ignored.
+                // The first ad becomes the current one; up to adCount - 1 of the rest are kept, in
+                // order, for moveToNextAd. Null entries and anything beyond the count are ignored.
                 AltamobNativeAd.this.ad = list.get(0);
+                List<AD> pending = AltamobNativeAd.this.pendingAds;
+                pending.clear();
+                for (int i = 1; i < list.size() && pending.size() < AltamobNativeAd.this.adCount - 1; ++i) {
+                    AD extra = list.get(i);
+                    if (extra != null) {
+                        pending.add(extra);
+                    }
+                }
                 AltamobNativeAd.this.listener.onAdLoaded(AltamobNativeAd.this);
             }
 
@@ -92,11 +121,34 @@
             this.nativeAd.destroy();
             this.nativeAd = null;
         }
+        // The waiting ads can only be shown through the freed loader, so they go with it.
+        this.pendingAds.clear();
     }
 
     @Override
     public boolean isReady() {
         return (this.ad != null) && (this.nativeAd != null);
+    }
+
+    /**
+     * Returns how many ads from the last load wait behind the current one; 0 after destroy.
+     */
+    public int getPendingAdCount() {
+        return this.nativeAd == null ? 0 : this.pendingAds.size();
+    }
+
+    /**
+     * Makes the next ad from the last load the current one without a new request. Returns false,
+     * and keeps the current ad, when none is waiting or the adapter has been destroyed. Views
+     * registered for the previous ad stay bound to it, so registerView must be called again after
+     * a successful switch, and cover or AdChoices views must be fetched anew.
+     */
+    public boolean moveToNextAd() {
+        if (this.nativeAd == null || this.pendingAds.isEmpty()) {
+            return false;
+        }
+        this.ad = this.pendingAds.remove(0);
+        return true;
     }
 
     @Override
